The translate screen only reads its text from the "translate" extra that our own screens put on the launch intent. When text is shared from another app, or picked from the text-selection menu, that extra is missing, so the screen opens with nothing filled in and the user has to paste the text again. The screen should also accept plain text shared with the standard send action and selected text handed over by the system. Our own "translate" extra must keep priority, and a launch with no usable text must behave exactly as today.

Right now onCreate builds the fragment from one source only: getIntent().getStringExtra("translate"), passed straight into SimpleTransFragment.getInstance. The comment above that call already admits that the value is null whenever the extra is missing. Any launch that does not come from our own screens therefore opens an empty translator. The two such launches Android users expect to work are the share sheet, which sends ACTION_SEND with the text in EXTRA_TEXT, and the selection toolbar, which sends ACTION_PROCESS_TEXT with the text in EXTRA_PROCESS_TEXT.

The simplest place to fix this is where the text is chosen, not inside the fragment. The fragment already takes a string through getInstance. If the activity hands it the right string, nothing downstream has to know where the text came from. I will pull the choice into a private method, resolveTextToTranslate, that reads the intent and returns the string that getInstance receives. onCreate then calls that method instead of reading the extra directly.

Priority matters for existing callers. If the "translate" extra is present, the method returns getStringExtra for that key unchanged, even when the value is an empty string or not a string at all. That is exactly what the current line yields in those cases. I check hasExtra rather than testing the result for null, so an explicit extra always wins over the intent's action. Only when the extra is absent do I look at getAction. When nothing matches, the method returns null, which is the same value the present code passes in that case.

For ACTION_SEND I also require the type to be "text/plain". A share intent carrying an image or a file has no text worth translating, and picking up some stray EXTRA_TEXT from one would be wrong. ACTION_PROCESS_TEXT only exists from API 23, so that branch sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.M. The constants would compile anyway, but the guard makes the intent of the code plain and keeps lint quiet. Both shared extras are read with getCharSequenceExtra because senders often put styled text there. getStringExtra would return null for a Spanned value, so the share would silently fail.

Shared text needs a small cleanup that our own extra does not get. I turn the CharSequence into a plain String, trim it, and return null when nothing is left. Selections routinely carry leading or trailing spaces and newlines. An all-whitespace share should behave like "no text" rather than hand the fragment blanks. This cleanup applies only to the two shared sources. The "translate" extra is passed through untouched, so existing launches see no difference.

Two examples. With ACTION_SEND, type "text/plain", EXTRA_TEXT "  Good morning \n" and no "translate" extra, the present code passes null to getInstance. The new code passes "Good morning". With an intent that has "translate" set to "Hello" and also happens to be ACTION_SEND with EXTRA_TEXT "Bye", both versions pass "Hello", because the extra has priority.

I also add a public constant, EXTRA_TRANSLATE, holding "translate". The activity now reads that key in two places, and other screens can use the constant instead of repeating the literal. The string itself does not change, so every intent built today with the literal key still works. I update the header comment too, since it currently says the fragment is built only from the "translate" extra.

The rest of the activity is unaffected. showFragment, the reuse-by-tag logic and commitAllowingStateLoss stay as they are. Back and up still finish the activity, and when the activity was opened from another app that is the right result, since the user returns to the app they shared from. On rotation the activity is recreated with the same intent, so the same text is resolved again. The tagged fragment already in the manager is still found by showFragment, as it is today.

For these launches to reach the activity at all, the manifest entry probably still needs intent filters for SEND with text/plain and for PROCESS_TEXT. That lives outside this class and has to be checked separately. Without those filters, the new branches are simply never hit and behaviour is unchanged.

Tests should pin down several cases. An intent carrying only a component, which is how the existing Robolectric test builds it, still yields null for the fragment's text. A "translate" extra wins over a share action. An ACTION_SEND text/plain intent with padded text yields the trimmed string. An ACTION_SEND with a non-text type yields null. A whitespace-only share yields null. Under Robolectric at API 23 or higher, an ACTION_PROCESS_TEXT intent should yield its selected text.

@@ -1,13 +1,17 @@
 /*
  * Hosts one translation fragment in R.id.frame_translate, built from the "translate" string extra
- * of the launching intent. showFragment records the fragment as current, then either shows an
+ * of the launching intent, or from plain text shared or selected in another app when that extra
+ * is absent. showFragment records the fragment as current, then either shows an
  * instance already tagged with its class name, or hides every fragment and adds the new one under
  * that tag with a back-stack entry. After onCreate, both Back and the up button finish the
  * activity.
  */
 package com.raltevo.voicetranslator.englishtogujaratitranslator.view.activity;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public class TranslateActivity extends AppCompatActivity {
+    // Key of the string extra other screens use to pass the text to translate.
+    public static final String EXTRA_TRANSLATE = "translate";
+
     public FragmentManager fragmentManager;
     public SimpleTransFragment translateFragment;
     public Fragment currentFragment;
@@ -42,9 +49,9 @@
         setContentView(R.layout.activity_translate);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         fragmentManager = getSupportFragmentManager();
-        // getStringExtra gives null when the extra is absent, and that value is passed on
-        // unchanged.
-        translateFragment = SimpleTransFragment.getInstance(getIntent().getStringExtra("translate"));
+        // When neither the extra nor shared text is present this gives null, and that value is
+        // passed on unchanged.
+        translateFragment = SimpleTransFragment.getInstance(resolveTextToTranslate(getIntent()));
         showFragment(R.id.frame_translate, translateFragment);
     }
 
@@ -58,6 +65,34 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Picks the text to translate: the "translate" extra whenever the launcher set it, otherwise
+    // plain text shared with ACTION_SEND or selected text handed over with ACTION_PROCESS_TEXT.
+    // Returns null when the intent carries none of these.
+    private String resolveTextToTranslate(final Intent intent) {
+        if (intent.hasExtra(EXTRA_TRANSLATE)) {
+            return intent.getStringExtra(EXTRA_TRANSLATE);
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(intent.getType())) {
+            return cleanSharedText(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Intent.ACTION_PROCESS_TEXT.equals(action)) {
+            return cleanSharedText(intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT));
+        }
+        return null;
+    }
+
+    // Shared or selected text may be styled or padded with whitespace; only its plain, trimmed
+    // content is passed on, and null when nothing is left.
+    private static String cleanSharedText(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString().trim();
+        return TextUtils.isEmpty(plain) ? null : plain;
     }
 
     // Shows the fragment in the given container, reusing an instance already tagged with its class name.
